Saved collages are only as large as the canvas on screen, so a phone with a small display produces a low-resolution image that looks soft when printed or shared. Saved images should be at least 2048 pixels on their longer side, with the same layout and proportions.

The save step creates a bitmap from layout.getWidth() and layout.getHeight() and draws the container straight into it. The size of the saved picture is therefore decided by the template as fitted to the display and not by any minimum set for the output. A container of 1080x1400 gives a file of exactly 1080x1400, and a smaller screen gives less. The container is drawn through a Canvas, so nothing ties the output to that size. Text and other drawn shapes can be rendered larger, and photos gain detail wherever their bitmaps hold more pixels than the screen shows, which is probably common for the smaller slots.

I want a floor on the longer side, held in a constant, with a scale computed from it at capture time. Enlarging the finished bitmap afterwards would only stretch pixels that are already rasterised. Laying the container out again at a larger size would disturb what the user sees and would probably move stickers. Scaling the canvas before layout.draw avoids both. The scale never drops below 1, so a container that already reaches the floor is captured at its own size.

With 1080x1400 the present lines give 1080x1400. The new ones compute 2048 / 1400, about 1.463, and give 1580x2048. With 1440x2400 both give 1440x2400. The width in the first case is really about 1579.9 before rounding, so drawing with the raw scale would leave the last column only partly covered. I therefore derive the canvas scale on each axis from the rounded bitmap size, which fills the bitmap to its edges.

The cost is memory: the first example goes from about 6 MB to about 13 MB, and a square collage at the floor needs about 17 MB. A failed allocation still lands in the existing catch, which only logs it, and that is why I keep the floor moderate. A test should pin the output size for a container below the floor and for one above it, and check that the right and bottom edges are fully painted.

@@ -69,6 +69,12 @@
 import java.util.List;
 
 public class TemplateEditor {
+    /**
+     * Smallest length in pixels for the longer side of a saved collage. A container that is
+     * smaller on screen is drawn enlarged to reach it; a larger one keeps its own size.
+     */
+    private static final int MIN_SAVED_LONG_SIDE = 2048;
+
     private TemplateEditView host;
 
     /**
@@ -123,10 +129,15 @@
             public void run() {
                 try {
                     FrameLayout layout = host.getContainerLayout();
-                    // Captures the container at its current size. For example, a 1080x1400 layout
-                    // gives a 1080x1400 ARGB_8888 bitmap of about 6 MB at 4 bytes per pixel.
-                    Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = layout.getWidth();
+                    int height = layout.getHeight();
+                    // Only enlarges. For example, a 1080x1400 layout gives a 1580x2048 ARGB_8888
+                    // bitmap of about 13 MB at 4 bytes per pixel.
+                    float scale = Math.max(1.0f, (float) MIN_SAVED_LONG_SIDE / Math.max(width, height));
+                    Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    // Uses the rounded bitmap size, so the drawing reaches the right and bottom edges.
+                    canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
                     layout.draw(canvas);
                     File file = new File(StorageUtils.createImageFilePath());
                     // The media scan and SaveFinishEvent happen only when BitmapSaver reports a
